An image message whose sending failed looks just like one still waiting to go out: both show the same pending icon. Pressing it does nothing either, so the user has no hint that anything went wrong and the chat screen has no chance to offer sending it again or deleting it.

Show the status icon of a failed image message in red, and let the screen that owns the row respond to a tap and to a long press on such a message. Where the screen does not opt in, presses on failed messages stay ignored, and existing construction of the row must keep working unchanged.

The Failed branch hides the progress bar and the uploading icon and then sets R.drawable.ic_pending. The Uploading branch just above it ends with the same drawable, and pending messages use it as well, as the task says. So once an upload gives up, the row falls back to the look of a message still in the queue. The user can wait for it indefinitely without learning that it will not arrive by itself.

The gestures have the same gap. Both listeners on itemView run their callback only if the status is not Pending, not Uploading and not Failed. For the first two that makes sense, because there is nothing useful to do with a message in transit. Failed is different: it is the one state in which the user most needs to act, and yet the tap and the long press are dropped without any signal to the owner of the row.

Simply taking Failed out of those two conditions would be the shortest route, but it would send failed messages into onMessageClicked and onMessageLongClicked. Whoever supplies those has so far only received messages that got past the guard, and probably opens the image or a menu of actions that assume a delivered message. Changing what reaches them would be a surprise for existing code. Separate callbacks for the failed case keep the old contract intact and let the owner decide on a retry or a delete.

The next question is how the owner hands them over. BaseChatAdapter constructs MyImageMessageViewHolder, and that construction has to keep compiling. An extra constructor parameter with a default value looks harmless, but if the final callback is passed as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. Two nullable properties that start out as null avoid the question altogether: nothing about construction changes, and an owner who wants the feature assigns them afterwards. The listeners read the properties when the gesture happens, so it does not matter whether they are assigned before or after the row is first bound.

For the look, I want a visible difference without a new drawable, since that would mean adding a resource. myImageMessageStatus already takes setImageResource, so it is an image view and a colour filter can be applied to it. I keep ic_pending and tint it with Color.RED in the Failed branch. The filter belongs to the view and also applies to a drawable set later, so it is fine that it is set before the setImageResource call in the same branch. Color comes from the Android platform and needs only an import.

That same persistence is the main trap. Rows are recycled, and a view that has shown a failed message would carry the red filter into whatever it shows next. The existing indicators deal with this by being set in every branch. For the tint I clear the filter once, just before the when, and let only Failed set it again. That takes one line instead of a repeated call in each branch, and a status introduced later cannot forget it.

Take a failed message bound at position 4. Today its icon is the plain ic_pending, and on a tap the checks against Pending and Uploading pass while the one against Failed does not, so nothing is called. Afterwards the icon is red, and the tap invokes onFailedMessageClicked with the message and 4, or does nothing if that property is still null. A sent message at position 2 still calls onMessageClicked with 2, and its filter is cleared even if the row was red a moment earlier.

With three outcomes to choose between, I express the dispatch as a when on the status instead of a negated chain followed by another check. Pending and Uploading do nothing, Failed goes to its own callback, and everything else goes where it goes now. The long-click listener still returns true in all cases. That matters more now, because otherwise a long press on a failed message could also trigger the tap callback and start a resend the user did not ask for.

The position handed to the failed callback is the one received at bind time, the same as for the ordinary click. That can be stale if items move without a rebind, but having two click callbacks disagree on what the position means would be worse, so the comment now covers both. The long-press variant passes binding.myImageMessageCl, so an owner can anchor a popup to the same view as before. The header comment also has to mention the new behaviour.

A test should bind a failed message and check that a tap and a long press reach only the failed callbacks, that with the properties left null neither gesture calls anything, and that the long press is consumed either way. It should also rebind the same holder from Failed to Sent and check that the status icon has no colour filter left. Pending and Uploading should stay silent even when the failed callbacks are assigned. What remains is for the adapter to assign the two properties; until then the red icon is the only visible difference.

@@ -4,10 +4,13 @@
  * and upload indicators. The image margins switch between the layout's own values and fixed ones
  * depending on whether the reply preview is shown, so the defaults are captured once when the
  * holder is built. Click and long-click reach their callbacks only when the status is not pending,
- * uploading or failed. Tapping the reply preview hands the replied message to its own callback.
+ * uploading or failed. A failed message gets a red status icon, and its clicks and long-clicks go
+ * to separate optional callbacks instead. Tapping the reply preview hands the replied message to
+ * its own callback.
  */
 package com.ixvolin.taskedin.presentation.chat.ui.chat.base.viewHolders
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -39,6 +42,18 @@
         (binding.myImageMessageIv.layoutParams as ViewGroup.MarginLayoutParams).marginStart
     private val defaultImageMarginEnd =
         (binding.myImageMessageIv.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+    /**
+     * Called with the message and its bind-time position when a failed message is tapped, for
+     * example to send it again. While this is null, such taps are ignored.
+     */
+    var onFailedMessageClicked: ((UiMessage, Int) -> Unit)? = null
+
+    /**
+     * Called with the message and its content view when a failed message is long-pressed, for
+     * example to offer deleting it. While this is null, such presses are ignored.
+     */
+    var onFailedMessageLongClicked: ((UiMessage, View) -> Unit)? = null
 
     override fun bindTo(uiMessage: UiMessage, position: Int) {
         // The cast throws ClassCastException for any other UiMessage subtype, so this holder must
@@ -76,6 +91,9 @@
             myImageMessageIv.marginEnd = defaultImageMarginEnd
             binding.myImageMessageIv.layoutParams = myImageMessageIv
         }
+        // Only the Failed branch tints the status icon, so the tint is cleared here first and a
+        // recycled row does not stay red.
+        binding.myImageMessageStatus.clearColorFilter()
         // Every branch sets both the progress bar and the uploading icon, so a recycled row never
         // keeps indicators left over from an earlier message.
         when (uiImageMessage.status) {
@@ -112,6 +130,8 @@
             }
 
             is Failed -> {
+                // The icon is the same as for a pending message; the red tint tells them apart.
+                binding.myImageMessageStatus.setColorFilter(Color.RED)
                 binding.myImageMessagePb.visibility = View.GONE
                 binding.myImageMessageUploadingIconIv.visibility = View.GONE
                 binding.myImageMessageStatus.setImageResource(R.drawable.ic_pending)
@@ -122,22 +142,21 @@
         // the long press even when the callback is skipped, so the click listener does not also
         // fire.
         itemView.setOnLongClickListener {
-            if (uiImageMessage.status !is Pending &&
-                uiImageMessage.status !is Uploading &&
-                uiImageMessage.status !is Failed
-            ) {
-                onMessageLongClicked(uiMessage, binding.myImageMessageCl)
+            when (uiImageMessage.status) {
+                is Pending, is Uploading -> Unit
+                is Failed ->
+                    onFailedMessageLongClicked?.invoke(uiMessage, binding.myImageMessageCl)
+                else -> onMessageLongClicked(uiMessage, binding.myImageMessageCl)
             }
             true
         }
         itemView.setOnClickListener {
-            if (uiImageMessage.status !is Pending &&
-                uiImageMessage.status !is Uploading &&
-                uiImageMessage.status !is Failed
-            ) {
-                // Passes the position received at bind time, not the holder's current adapter
-                // position.
-                onMessageClicked(uiMessage, position)
+            // Both callbacks get the position received at bind time, not the holder's current
+            // adapter position.
+            when (uiImageMessage.status) {
+                is Pending, is Uploading -> Unit
+                is Failed -> onFailedMessageClicked?.invoke(uiMessage, position)
+                else -> onMessageClicked(uiMessage, position)
             }
         }
         binding.replyMessageView.setOnClickListener {
